When an entry from the activity feed behaves oddly, for example a card opens the wrong screen or an attachment row shows up empty, logging the entry or inspecting it in the debugger gives only the class name and a hash. None of its module fields, time strings, nested comment or attachments show up. Entries, their nested comment and each attachment should describe all of their values when printed. Null and empty text must stay distinguishable, and long HTML bodies must not flood the log. Diagnosing feed problems currently means reading every field through getters by hand.

The outer class, its nested CommentBeanBean and its nested AttachmentDto are plain holders: private fields, getters that return them and setters that store them. None of the three overrides toString, so printing an instance falls back to Object's version. That gives the class name followed by @ and a hash. An entry with module "topic" and moduleId "12" prints exactly like one with nothing set at all. Nothing a log line carries says which entry it was or what it held.

The feed adapter is where this hurts. It calls bean.getModule().equals("topic") and switches on getModule(). It reads getCommentBean().getAttachment().size() and iterates getCommentBean().getTopicList(). Each of those depends on a field being present, and when one of them goes wrong the natural first step is to log the bean. Today that step yields nothing. So the need is a readable rendering of every field, defined where the fields live, so that any caller logging an entry gets it for free.

I want one toString per class, each covering every field that class declares. The outer one writes the nested commentBean through CommentBeanBean's own toString. That one writes its attachment list through AttachmentDto's toString. One log call on an entry therefore shows the whole tree. A null commentBean prints as commentBean=null, which is exactly what someone chasing a missing comment needs to see.

Text values need two kinds of care. First, null, an empty string and a literal word "null" must not look the same. So text values are wrapped in double quotes and a real null is written bare. Second, fields like moduleContent, moduleSummary, content and fromContent probably carry HTML or long prose. I cap each text at 80 characters. Longer text keeps its first 80 characters, gets an ellipsis inside the closing quote, and is followed by the total length in parentheses. The length stays visible, which often matters more than the tail. Both rules live in one private static helper on the outer class, with the 80 held in a private constant.

Static nested classes can call private static members of their enclosing class. So CommentBeanBean and AttachmentDto use the same helper and no copies are needed. A second small helper renders a list as only its size, or null when unset.

The topicList field is where that size-only helper matters. Its elements are of a type defined elsewhere, whose toString I cannot vouch for. The field comment already warns that its getId hands back the encrypted id rather than the stored value. I don't want the diagnostic output to depend on that other class or to call into it. Writing topicList=size=3 or topicList=null tells the reader whether topics arrived, which is the usual question. tagNames is a list of strings, so List's own rendering is fine. The attachment list is written whole, since AttachmentDto now renders itself.

Primitive fields are written as numbers: operateIdentifier, channelCode, parentid, rootId, width and height. Their comments note that an unset value reads 0. The output cannot tell an unset 0 from a real 0 any more than the getters can, and I leave it that way rather than invent a marker.

I considered letting callers assemble the description from getters, in the adapter or wherever logging happens. That spreads knowledge of the field list into every caller and goes stale the first time a field is added here. A reflection-based dump would avoid naming fields. But it gives an unstable order, no quoting and no shortening, and it would reach into the topicList elements I want to leave alone. Logging from inside the setters would be noise for a holder that is filled field by field from parsed responses. It would also still not give one picture of the finished entry.

There is one cost that has to be stated honestly. None of these classes declares a serialVersionUID, so Java derives one. That derivation takes in non-private methods, so a new public toString changes the derived identifier just as a field change would. The private static constant and helpers do not enter it. The header comment currently mentions only field changes, which is incomplete once methods matter too, so I widen it to say field or public method changes. The entries are probably built and read by the same build, passed in lists to the adapter and in intents. So no data written by an older build is expected to be read back, but that assumption is worth keeping in mind. The serialized field data itself does not change.

The class-level comments get a sentence each so that readers learn about the rendering where they look first. Nothing else changes. Every getter and setter keeps its behaviour, and nothing the adapter or the user-center activity reads returns anything different.

Take an entry where module is "topic", moduleId is "12", operateIdentifier is 0 and everything else is unset. Today printing it gives the class name, @ and a hash. Afterwards it gives newDontaiInfo{module="topic", moduleId="12", moduleTitle=null, moduleSummary=null, moduleContent=null, moduleCover=null, hrefUrl=null, creatTime=null, createdTime=null, createdTimeStr=null, operateDescription=null, operateIdentifier=0, commentBean=null}. That immediately shows, for instance, that no comment came with it.

Now suppose moduleContent holds 200 characters. The rendering shows the first 80 between quotes with an ellipsis before the closing quote, then (200 chars). Text of exactly 80 characters is printed whole, because the check is length at most 80. Text of 81 characters is the first one shortened and reports (81 chars). An empty string prints as "" and a null as null.

A test should pin these points: the quoting of null, empty and ordinary strings; the boundary at 80 versus 81 characters; that a null commentBean prints as null; and that a set commentBean is nested. For the nested comment, topicList should render as its size or null, tagNames as a bracketed list, and attachments should render through AttachmentDto with width and height as numbers. A further check should confirm that printing an entry never touches topicList elements, by passing a list whose elements are null. The size-only rendering makes that case safe.

@@ -4,8 +4,9 @@
  * CommentBeanBean. Each field is private and reached through a getter and setter pair that only
  * store or return the value. The nested CommentBeanBean carries its own attachment and topic
  * lists, with attachments typed as this class's own AttachmentDto. None of the three classes
- * declares a serialVersionUID, so Java derives one from each class's structure, and field changes
- * break reading data that was serialized before them.
+ * declares a serialVersionUID, so Java derives one from each class's structure, and field or
+ * public method changes break reading data that was serialized before them. Each class renders
+ * all of its fields through toString for logs, quoting text values and shortening long ones.
  */
 package cn.dorvoria.app.news.bean;
 
@@ -13,7 +14,8 @@
 import java.util.List;
 
 /**
- * Serializable, and so is its nested CommentBeanBean.
+ * Serializable, and so is its nested CommentBeanBean. Printing an entry writes every field, with
+ * the nested comment and its attachments included, so one log line describes the whole entry.
  */
 public class newDontaiInfo implements Serializable {
 
@@ -43,6 +45,33 @@
   private int operateIdentifier;
 
   /**
+   * Longest text value that toString writes in full; longer values are cut to this many characters
+   * and followed by their total length, so an HTML body does not flood the log.
+   */
+  private static final int MAX_LOGGED_TEXT = 80;
+
+  /**
+   * Quotes a text value for toString, so null, an empty string and the word "null" stay apart in
+   * the log, and shortens it past MAX_LOGGED_TEXT characters.
+   */
+  private static String describeText(String text) {
+   if (text == null) {
+    return "null";
+   }
+   if (text.length() <= MAX_LOGGED_TEXT) {
+    return "\"" + text + "\"";
+   }
+   return "\"" + text.substring(0, MAX_LOGGED_TEXT) + "...\"(" + text.length() + " chars)";
+  }
+
+  /**
+   * Gives only the size of a list for toString, or null when the list was never set.
+   */
+  private static String describeSize(List<?> list) {
+   return list == null ? "null" : "size=" + list.size();
+  }
+
+  /**
    * Returns the stored nested object itself, so changes made through it alter this entry.
    */
   public CommentBeanBean getCommentBean() {
@@ -150,7 +179,31 @@
   }
 
   /**
-   * Implements Serializable, like the outer class and AttachmentDto.
+   * Renders every field on one line for logs and debugger views. Long texts such as moduleContent
+   * are shortened, and the nested commentBean is written through its own toString, or as null.
+   */
+  @Override
+  public String toString() {
+   return "newDontaiInfo{"
+     + "module=" + describeText(module)
+     + ", moduleId=" + describeText(moduleId)
+     + ", moduleTitle=" + describeText(moduleTitle)
+     + ", moduleSummary=" + describeText(moduleSummary)
+     + ", moduleContent=" + describeText(moduleContent)
+     + ", moduleCover=" + describeText(moduleCover)
+     + ", hrefUrl=" + describeText(hrefUrl)
+     + ", creatTime=" + describeText(creatTime)
+     + ", createdTime=" + describeText(createdTime)
+     + ", createdTimeStr=" + describeText(createdTimeStr)
+     + ", operateDescription=" + describeText(operateDescription)
+     + ", operateIdentifier=" + operateIdentifier
+     + ", commentBean=" + commentBean
+     + "}";
+  }
+
+  /**
+   * Implements Serializable, like the outer class and AttachmentDto. Its toString writes every
+   * field, listing attachments in full but topicList only by size.
    */
   public static class CommentBeanBean implements Serializable {
    private String acceptanceRate;
@@ -347,6 +400,36 @@
    public void setTopicName(String topicName) {
     this.topicName = topicName;
    }
+
+   /**
+    * Renders every field on one line for logs. Attachments are written through AttachmentDto's own
+    * toString; topicList is written only as its size, since its elements come from another class
+    * and their getId returns the encrypted id rather than a readable one.
+    */
+   @Override
+   public String toString() {
+    return "CommentBeanBean{"
+      + "id=" + describeText(id)
+      + ", parentid=" + parentid
+      + ", rootId=" + rootId
+      + ", channelCode=" + channelCode
+      + ", fromUid=" + describeText(fromUid)
+      + ", fromName=" + describeText(fromName)
+      + ", content=" + describeText(content)
+      + ", fromContent=" + describeText(fromContent)
+      + ", level=" + describeText(level)
+      + ", acceptanceRate=" + describeText(acceptanceRate)
+      + ", impactFactor=" + describeText(impactFactor)
+      + ", pageFee=" + describeText(pageFee)
+      + ", reviewFee=" + describeText(reviewFee)
+      + ", submissionToAcceptance=" + describeText(submissionToAcceptance)
+      + ", topicId=" + describeText(topicId)
+      + ", topicName=" + describeText(topicName)
+      + ", topicList=" + describeSize(topicList)
+      + ", tagNames=" + tagNames
+      + ", attachment=" + attachment
+      + "}";
+   }
   }
 
   /**
@@ -390,5 +473,19 @@
    public void setWidth(int width) {
     this.width = width;
    }
+
+   /**
+    * Renders the attachment for logs; a long url is shortened like other text, and width and
+    * height print as 0 while they are unset.
+    */
+   @Override
+   public String toString() {
+    return "AttachmentDto{"
+      + "type=" + describeText(type)
+      + ", url=" + describeText(url)
+      + ", width=" + width
+      + ", height=" + height
+      + "}";
+   }
   }
  }
